The home key helper keeps one flag that turns true after any close-system-dialogs broadcast with a reason, whether it was the home key, the lock, recent apps or assist. A caller checking the flag cannot tell which one happened, when it happened, or how often. Unless it holds a listener, it cannot tell at all. Callers need to ask whether a given reason has been seen, which reason came last, when, and how many times, and be able to reset one reason alone. The existing flag, its reset and the listener must behave as today.

The receiver already does the hard part. It filters out null intents, wrong actions and missing reasons, and turns the "reason" extra into a code with SystemDialogReason.valueOf. It passes that code to the listener and then sets mPressed to true. The code reaches the listener and is then lost. The only lasting trace of the broadcast is a boolean that says nothing about its cause.

That is the gap. The class offers isHomeKey, isLock, isRecentApps and isAssist, so it clearly expects callers to care which reason arrived. But those helpers only classify a code the caller already has, and only a listener receives one. And only one listener can be held: register() logs "Already Registered." and returns while mListener is set. A second component, or the same component at a later point, can only poll isPressed(), which cannot separate a home press from the screen locking.

Take a home key broadcast followed by a lock broadcast. Today the listener sees 100002 and then 100003, and isPressed() is true after the first and stays true. A poller learns only "something happened". After the change, isPressed() is still true. isPressed(I_HOME_KEY) and isPressed(I_LOCK) are both true, getLastReason() gives 100003, and getPressCount for each gives 1. getPressedTime for each gives the elapsedRealtime of its own broadcast.

I keep the state per reason code in two maps keyed by the code. One holds the time of that reason's latest broadcast, the other the number of broadcasts since its latch was reset. A reason counts as pressed exactly when it has an entry in the time map, so there is no separate boolean per reason to drift out of step. Beside the maps I keep the latest code and its time for the common question "what just happened". Integer keys in a HashMap fit because the codes are sparse (100001 to 100004 plus I_NONE at -1). Four fixed fields would also force every method into a switch that duplicates the one in SystemDialogReason.

For times I use SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user changes the clock, and it counts through deep sleep. That matters here, because a lock broadcast is often followed by a long sleep. It is also strictly positive once the device has booted, so 0 is safe as the "never" value for getLastPressedTime and getPressedTime. That needs the android.os.SystemClock import and the java.util map imports.

The existing contract stays exactly as it is. isPressed() still returns mPressed and still latches for every reason, unknown ones included. setPressed(true) still only sets the flag. The listener is still called with the same code, before any state changes. The comment in onReceive says that ordering is deliberate: a listener that reads isPressed() sees the previous value. I keep that promise for the new state too. The code is computed once before the listener call, and the recording happens after it, next to mPressed = true. The comment is widened to name the new getters, so a listener that reads them also sees the state before its own broadcast.

setPressed(false) is the one place where new behaviour touches an existing call. Today it is the only way to reset, and callers probably use it as "forget what happened". If it cleared only mPressed, the per-reason latches would keep reporting a press from long ago. So false also clears both maps and resets the latest reason to I_NONE and the latest time to 0. Nothing any caller reads today changes, because the old getter still returns false afterwards. true leaves the per-reason state alone, since there is no reason or time to invent for it.

Resetting a single reason is the other half of the need. A screen that reacts to the home key should be able to consume that press without wiping a lock press another part of the app still cares about. Overloading setPressed with an int would make setPressed(reason, true) meaningless: there is no time to record. So this is a separate method that only clears. It removes that code from both maps and leaves mPressed and the latest reason and time alone, because those describe the stream of broadcasts, not one reason's latch. As a result, isPressed() can stay true after every single reason has been cleared. That matches its documented meaning: only setPressed(false) resets it.

Unknown reason strings deserve a concrete case. With a reason of "foo", valueOf gives I_NONE, -1. Today the listener gets -1 and mPressed becomes true. Under the new state, -1 is recorded like any other code: isPressed(I_NONE) becomes true, getPressCount(I_NONE) becomes 1, and getLastReason() returns -1. getLastReason() therefore cannot tell "nothing yet" from "last one was unknown", but getLastPressedTime() can, since it stays 0 only until the first broadcast. I document both getters that way instead of inventing a second sentinel code. A null reason still returns early before any of this, so it records nothing, as today.

isPressedWithin covers the usual reason a caller wants a time at all: "did the user press home in the last few hundred milliseconds". It is false when the latch is not set. Otherwise it compares the elapsed time since that reason's latest broadcast against the given window, inclusive. For convenience I add isHomeKeyPressed, isLockPressed, isRecentAppsPressed and isAssistPressed next to the existing classifiers. They are thin wrappers over isPressed(int) with the matching SystemDialogReason constant, so the common home-key check reads naturally.

Threading needs a word. The receiver is registered without a handler, so onReceive runs on the main thread. The getters are probably called from activities on the same thread. Plain HashMaps and fields are consistent with how mPressed is already handled, and I add no locking the rest of the class does not have.

register() and unregister() are untouched. In particular, unregister() does not reset the recorded state, just as it does not reset mPressed today. A caller that re-registers keeps its history until it calls setPressed(false). The header comment and the comment on mPressed are updated. The header now mentions the per-reason latches, times and counts. The mPressed comment says the flag latches for any reason.

A test should drive the receiver with intents carrying "homekey" twice and then "lock". It should then check: isPressed() true; getPressCount(I_HOME_KEY) 2 and getPressCount(I_LOCK) 1; getLastReason() 100003; and getPressedTime(I_LOCK) at least getPressedTime(I_HOME_KEY). Clearing the home key should leave the lock latch and isPressed() intact. setPressed(false) should zero everything, with getLastReason() back at -1. A listener that calls getLastReason() from inside onKeyPressed should see the previous code. An intent with no reason extra should change nothing, and one with "foo" should count under -1.

@@ -3,7 +3,9 @@
  * extra into an int code from SystemDialogReason and passing it to a single listener. Only one
  * listener is held: register() is ignored while one is set, and unregister() clears it and drops
  * the receiver. mPressed latches true after every broadcast that carries a reason and goes false
- * only through setPressed.
+ * only through setPressed. Alongside it, each reason code keeps its own latch, the time of its
+ * latest broadcast and a count of broadcasts, and the code and time of the latest broadcast are
+ * kept, so callers can tell a home key press from a lock or a recent apps press.
  */
 package com.ti2.zzaltok.common;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.ti2.mvp.proto.common.IntentUtil;
 import com.ti2.mvp.proto.common.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listens for ACTION_CLOSE_SYSTEM_DIALOGS and reports its reason
@@ -30,14 +36,34 @@
 
     private Context         mContext;
     /**
-     * Latched by the receiver and reset only by setPressed(false).
+     * Latched by the receiver for any reason and reset only by setPressed(false).
      */
     private boolean         mPressed;
     private Listener        mListener;
+    /**
+     * Reason code of the latest broadcast that carried a reason, I_NONE before the first one.
+     */
+    private int             mLastReason;
+    /**
+     * SystemClock.elapsedRealtime() of the latest broadcast that carried a reason, 0 before the
+     * first one.
+     */
+    private long            mLastPressedTime;
+    /**
+     * Per reason code: elapsedRealtime() of its latest broadcast. A code is present only while
+     * its latch is set.
+     */
+    private final Map<Integer, Long>    mPressedTimes   = new HashMap<Integer, Long>();
+    /**
+     * Per reason code: broadcasts seen since its latch was last reset.
+     */
+    private final Map<Integer, Integer> mPressCounts    = new HashMap<Integer, Integer>();
 
     public HomeKeyManager(Context context) {
         mContext    = context;
         mPressed    = false;
+        mLastReason = I_NONE;
+        mLastPressedTime = 0;
     }
 
     /**
@@ -45,6 +71,58 @@
      */
     public boolean isPressed() {
         return mPressed;
+    }
+
+    /**
+     * Get recent pressed state of one reason code from SystemDialogReason (or I_NONE for unknown
+     * reason strings). Set by every broadcast with that reason and reset by clearPressed(reason)
+     * or setPressed(false).
+     */
+    public boolean isPressed(int reason) {
+        return mPressedTimes.containsKey(reason);
+    }
+
+    /**
+     * Reason code of the latest broadcast, or I_NONE if none arrived yet or its reason was unknown.
+     */
+    public int getLastReason() {
+        return mLastReason;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest broadcast, or 0 if none arrived yet.
+     */
+    public long getLastPressedTime() {
+        return mLastPressedTime;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest broadcast with this reason code, or 0 if its
+     * latch is not set.
+     */
+    public long getPressedTime(int reason) {
+        Long time = mPressedTimes.get(reason);
+        return (time == null) ? 0 : time;
+    }
+
+    /**
+     * Broadcasts with this reason code since its latch was last reset.
+     */
+    public int getPressCount(int reason) {
+        Integer count = mPressCounts.get(reason);
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * True if the latch of this reason code is set and its latest broadcast arrived at most
+     * withinMillis milliseconds ago.
+     */
+    public boolean isPressedWithin(int reason, long withinMillis) {
+        Long time = mPressedTimes.get(reason);
+        if (time == null) {
+            return false;
+        }
+        return (SystemClock.elapsedRealtime() - time) <= withinMillis;
     }
 
     /**
@@ -61,8 +139,27 @@
         mContext.registerReceiver(mReceiver, filter);
     }
 
+    /**
+     * Sets the overall latch. false also resets every per-reason latch and count and forgets the
+     * latest reason and time; true leaves them as they are.
+     */
     public void setPressed(boolean pressed) {
         mPressed    = pressed;
+        if (!pressed) {
+            mPressedTimes.clear();
+            mPressCounts.clear();
+            mLastReason = I_NONE;
+            mLastPressedTime = 0;
+        }
+    }
+
+    /**
+     * Resets the latch and count of one reason code. The overall latch and the latest reason and
+     * time are not touched.
+     */
+    public void clearPressed(int reason) {
+        mPressedTimes.remove(reason);
+        mPressCounts.remove(reason);
     }
 
     /**
@@ -97,14 +194,28 @@
                 Log.e(LOG_TAG, "Invalid Reason - " + reason);
                 return;
             }
+            int code = SystemDialogReason.valueOf(reason);
             if (mListener != null) {
-                mListener.onKeyPressed(SystemDialogReason.valueOf(reason));
-            }
-            // Set after the listener call, so a listener that reads isPressed() sees the previous
-            // value.
+                mListener.onKeyPressed(code);
+            }
+            // Set after the listener call, so a listener that reads isPressed(), isPressed(int),
+            // getLastReason() or the times and counts sees the previous values.
             mPressed    = true;
+            record(code);
         }
     };
+
+    /**
+     * Stores one broadcast's reason code: its time, its count and the latest reason and time.
+     */
+    private void record(int code) {
+        long now = SystemClock.elapsedRealtime();
+        Integer count = mPressCounts.get(code);
+        mPressCounts.put(code, (count == null) ? 1 : count + 1);
+        mPressedTimes.put(code, now);
+        mLastReason = code;
+        mLastPressedTime = now;
+    }
 
     public interface Listener {
         void onKeyPressed(int reason);
@@ -185,4 +296,23 @@
     public boolean isRecentApps(int keyCode) {
         return (keyCode == SystemDialogReason.I_RECENT_APPS);
     }
+
+    /**
+     * Per-reason latches of the four known reasons, see isPressed(int).
+     */
+    public boolean isAssistPressed() {
+        return isPressed(SystemDialogReason.I_ASSIST);
+    }
+
+    public boolean isHomeKeyPressed() {
+        return isPressed(SystemDialogReason.I_HOME_KEY);
+    }
+
+    public boolean isLockPressed() {
+        return isPressed(SystemDialogReason.I_LOCK);
+    }
+
+    public boolean isRecentAppsPressed() {
+        return isPressed(SystemDialogReason.I_RECENT_APPS);
+    }
 }
